An interval whose start lies after its end is documented as unsupported, and both creating an interval and resetting its end date refuse it with an IllegalArgumentException. Resetting the start date does not: a start past the current end is silently accepted, leaving an inverted interval behind. Resetting the start date should refuse such a date with the same exception and message, and leave the interval as it was. Intervals without an end date must keep accepting any start. The documentation should state the rule, including that moving an interval to later dates means resetting the end first.

The class comment says that a start date after the end date is incorrect input and not supported. Two of the three ways to set the dates honour that. The two-argument constructor compares startDate with endDate and throws an IllegalArgumentException with the text "Start date is after end date", and setEndDate makes the same comparison against the stored start. setStartDate is the odd one out: its body is a bare assignment, so whatever comes in is stored, and its comment gives no warning.

Take an interval from 2024-01-01 to 2024-01-31 and call setStartDate with 2024-02-10. Today that returns normally, and the object now starts ten days after it ends. Nothing tells the caller. What makes this clearly wrong rather than merely lenient is what setEndDate does next: passing it 2024-01-31, the very end date the interval already holds, throws, because the stored start is after it. The object is in a state that its own other setter rejects. Any question about whether a date lies inside such an interval gets a quiet no for every date other than its two limits, so the mistake would surface far from where it was made.

With the check in place, the same call with 2024-02-10 throws an IllegalArgumentException carrying the message already used elsewhere. The comparison runs before the assignment, so the start is still 2024-01-01 afterwards and a caller who catches the exception holds a usable interval. A call with 2024-01-31 is still accepted: the comparison is isAfter, so equal dates pass, and a one-day interval remains as legal through the setter as it is through the constructor.

I considered repairing the input instead, by swapping the two dates or by pulling the end up to the new start. Both would hide a caller's mistake and change a date nobody asked to change. The class has already decided how it treats this situation, which is to throw, and a setter that behaves differently from its sibling would be a new surprise. Throwing the same type with the same text is the consistent choice.

Missing dates need care. An interval can be created from a start date alone, and callers do that and then set the end later. For such an object there is no end to compare with, so setStartDate has to skip the comparison; otherwise it would fail with a NullPointerException where it works today. In the same way setStartDate currently accepts null, and I leave that alone, since this work is about order and not about whether a date is present. The condition in the setter therefore compares only when both the new start and the stored end exist.

The comparison would otherwise be written out a third time, so I put it into one small private helper that the constructor and both setters share. The helper itself does not tolerate null. That is deliberate: the constructor and setEndDate fail with a NullPointerException today when given a null end against a real start, and they should keep doing so rather than start accepting it. Only setStartDate has a reason to skip the check, so the condition belongs there and not in the shared method.

One consequence deserves to be spelled out for callers. Someone who moves an interval by calling the two setters in turn passes through an intermediate state. Going from January to March 2024 by setting the start to 2024-03-01 first now throws, because the end is still 2024-01-31. Setting the end to 2024-03-31 first and then the start works. Code elsewhere that relies on the start-first order for later dates still has to be checked for.

That restriction mirrors one that already exists. Moving January 2024 back to November 2023 by setting the end to 2023-11-30 first throws today, since the start is still 2024-01-01, so those callers already have to set the start first. The rule is then symmetric: move the limit that leads the way first. I describe the later-dates case in the comment of setStartDate, where the person who trips over it will look, and I do not add another public method for moving both dates, because the existing two are sufficient.

The class comment also needs a sentence or two. It says that inverted dates are not supported but not what happens to them, nor that the rule applies to resetting as well as to creating. I state both there, along with the fact that an interval with a missing date has no order to check.

A test should pin down the refusal together with the unchanged start after it, the accepted case where the new start equals the end, and a start reset on an interval that has no end yet. It should also cover the move to later dates, end first, and check that setEndDate and the constructor still throw for an end one day before the start.

@@ -5,6 +5,11 @@
 /**
  * Interval class wrapping a start and end local date. A start date which is
  * after the end date is handled as incorrect date input and thus not supported.
+ * <br>
+ * This applies to the creation of an interval as well as to resetting one of
+ * its dates later on: in each case an {@link IllegalArgumentException} is
+ * thrown and an already existing interval keeps its dates. As long as one of
+ * the dates is missing, there is no order which could be violated.
  * 
  */
 public class Interval
@@ -32,10 +37,7 @@
 	 */
 	public Interval(LocalDate startDate, LocalDate endDate)
 	{
-		if (startDate.isAfter(endDate))
-		{
-			throw new IllegalArgumentException("Start date is after end date");
-		}
+		checkOrder(startDate, endDate);
 
 		_startDate = startDate;
 		_endDate = endDate;
@@ -127,13 +129,26 @@
 	}
 
 	/**
-	 * Resets the start date of the interval to the given one.
+	 * Resets the start date of the interval to the given one. <br>
+	 * If the given start date lies after the current end date, this leads to an
+	 * {@link IllegalArgumentException} and the interval remains unchanged. As
+	 * long as the interval has no end date, every start date is accepted. <br>
+	 * To move a whole interval to later dates, reset the end date first and the
+	 * start date afterwards.
 	 * 
 	 * @param startDate
 	 *            date.
-	 */
-	public void setStartDate(LocalDate startDate)
-	{
+	 * @throws IllegalArgumentException
+	 *             if the given date lies after (&gt;) the corresponding end
+	 *             date!
+	 */
+	public void setStartDate(LocalDate startDate) throws IllegalArgumentException
+	{
+		// without both dates there is no order to check
+		if (startDate != null && _endDate != null)
+		{
+			checkOrder(startDate, _endDate);
+		}
 		_startDate = startDate;
 	}
 
@@ -151,10 +166,7 @@
 	 */
 	public void setEndDate(LocalDate endDate) throws IllegalArgumentException
 	{
-		if (_startDate.isAfter(endDate))
-		{
-			throw new IllegalArgumentException("Start date is after end date");
-		}
+		checkOrder(_startDate, endDate);
 		_endDate = endDate;
 	}
 
@@ -212,6 +224,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Helper method for checking that the given dates are in the right order,
+	 * i.e. that the start date is &le; the end date. Both dates have to be
+	 * available.
+	 * 
+	 * @param startDate
+	 *            start date to check.
+	 * @param endDate
+	 *            end date to check.
+	 * @throws IllegalArgumentException
+	 *             if the start date lies after (&gt;) the end date.
+	 */
+	private static void checkOrder(LocalDate startDate, LocalDate endDate)
+	{
+		if (startDate.isAfter(endDate))
+		{
+			throw new IllegalArgumentException("Start date is after end date");
+		}
 	}
 
 	/**
